When one of the shared steps for the home, car management and lending tests fails, the failure says almost nothing. A wait that runs out reports only "timed out", and a refused registration or binding fails with no message at all. A failed screenshot does not say which picture was meant.

Each of these failures should explain itself. Refusals should name the phone or device, and screenshots their name. A timeout should give the time waited, the latest toast, pending main looper work and what background threads are doing. Passing tests must behave exactly as before.

The weakness is in how these helpers fail, not in what they do. `await` idles the main looper, asks the condition, and once ten seconds have gone by throws an `AssertionError` whose whole text is "timed out". `register` and `bind` wrap calls in `assertTrue` without a message, so a refusal is an `AssertionError` with no text. `shot` wraps an `IOException` without saying which picture was being written.

The timeout matters most, because a wait can run out for quite different reasons. The server may have refused something and the app said so in a toast. A background thread may be stuck in a call. Or the screen may be waiting for a delayed task on the main looper. All three give the same two words today, and telling them apart means rerunning under a debugger. Some conditions are compound too: the home tests wait for loaded devices and for an item count in one lambda, so even the line number does not settle which half is false.

The third cause deserves its own entry in the report. `idle()` runs tasks that are due, but with Robolectric's usual paused looper the test clock does not move just because the helper sleeps for real milliseconds. A task posted with a delay therefore stays queued for the whole wait. `getNextScheduledTaskTime()` on the shadow looper gives the time of the next task, or zero when there is none, and subtracting `SystemClock.uptimeMillis()` turns it into a remaining delay. Advancing the clock inside `await` would be another answer, but it would change what every waiting test experiences, so I only report the fact.

I considered having callers pass a description of what they wait for. That would touch every call, and the text would mostly repeat the lambda. The error's own stack trace already leads to the `await` line in the test, so the condition can be found. What the caller cannot supply is the state at the moment the wait gives up, and only the helper can collect that. The signature stays `await(BooleanSupplier)` and existing calls compile as they are.

For the toast I want the text that `toast()` already works out, but `toast()` idles the main looper first. Calling it while building the report would run more posted tasks and could change the very state being described. So the reading moves into a private `latestToastText()`, while `toast()` still idles and then returns that text. The car management and home tests compare `toast()` with string resources, and they get the same value as before, including null when there is no toast.

For the threads, `Thread.getAllStackTraces()` gives everything needed. I skip the current thread, because its stack is the error's own, and threads in the group named "system", which are the virtual machine's housekeeping. A thread that ends between the snapshot and the report has a null group, so that is checked before the name is read. I print whole stacks and do not cap them: a thread blocked in a network read probably has many library frames above the first one from the app, and a short cap would cut off the interesting part. The length costs nothing on a passing run, since the report is built only just before the throw.

Take a wait whose condition never holds, with no toast shown and one task posted 3000 ms ahead on the test clock. Today the message is "timed out". With the new code it begins "timed out after 10004 ms", assuming the check happens 4 ms past the deadline, then says "latest toast: none" and "next main looper task: due in 3000 ms of the test clock", followed by the background threads. The reader sees at once that idling alone would never have got there. I keep the opening words "timed out", so the message still starts as it does now.

For the assertions, suppose the captcha request for 13800000011 is refused. At present the error has a null message, and only the line number separates it from a refused login. Afterwards it reads "captcha for 13800000011 was refused", while a failure one step later reads "registering 13800000011 was refused". Binding 12400000001 with null other data gives "binding 12400000001 (other data null) was refused". I include that argument because it varies between callers and could well be the reason. The calls keep their arguments and their order, so the code sent by the server is still read only after the captcha request has succeeded.

In `shot` the exception stays attached as the cause and the message gains the picture's name. Today the text is just the exception's own string, which may or may not contain a path.

The timing of `await` must not shift. The condition is still asked before the deadline is looked at, so one that becomes true during the last sleep still passes, and the limit is still start plus 10000 ms. The only new value on the ordinary path is the start time, kept so the report can state the real wait. That can be noticeably longer than the limit if the condition itself is slow.

A test could pin this down by awaiting `() -> false` after posting a delayed task and starting a named thread that blocks, then checking that the message holds the delay line and the thread's name. It costs ten real seconds, so a single case is enough. It should also check that the delayed task has not run, which shows that building the report leaves the looper alone.

@@ -5,11 +5,13 @@
 
 import android.Manifest;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -41,25 +43,32 @@
 
     /** Registers a phone account through the app's own calls; its login data is stored. */
     static void register(BackendServer server, String phone) {
-        assertTrue(DeviceApi.sendCaptcha(phone).isSucceeded());
-        assertTrue(DeviceApi.loginWithPassword("15", server.sentCode(phone), phone, "secret12", null).isSucceeded());
+        assertTrue("captcha for " + phone + " was refused",
+                DeviceApi.sendCaptcha(phone).isSucceeded());
+        assertTrue("registering " + phone + " was refused",
+                DeviceApi.loginWithPassword("15", server.sentCode(phone), phone, "secret12", null).isSucceeded());
     }
 
     /** Binds a device to the logged-in account, as the bind screens do (60). */
     static void bind(String sn, String otherData) {
-        assertTrue(DeviceApi.bindDevice("10", sn, null, otherData, null, null, null, null).isSucceeded());
+        assertTrue("binding " + sn + " (other data " + otherData + ") was refused",
+                DeviceApi.bindDevice("10", sn, null, otherData, null, null, null, null).isSucceeded());
     }
 
-    /** Idles the main looper until the condition holds (background threads answer meanwhile). */
+    /**
+     * Idles the main looper until the condition holds (background threads answer meanwhile).
+     * After ten seconds it gives up, and the error tells what the app was doing at that moment.
+     */
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(timeoutReport(System.currentTimeMillis() - start));
             }
             try {
                 Thread.sleep(10);
@@ -69,9 +78,45 @@
         }
     }
 
+    /**
+     * What a wait that ran out can tell: the latest toast, which may name a refusal; the next main
+     * looper task, which idling never reaches while it is delayed; and where each background
+     * thread stands. The condition itself is found through the error's own stack trace.
+     */
+    private static String timeoutReport(long waited) {
+        StringBuilder report = new StringBuilder("timed out after ").append(waited).append(" ms");
+        String toast = latestToastText();
+        report.append("\nlatest toast: ").append(toast == null ? "none" : toast);
+        report.append("\nnext main looper task: ");
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            report.append("none");
+        } else {
+            report.append("due in ").append(next - SystemClock.uptimeMillis()).append(" ms of the test clock");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            // null once the thread has ended; "system" holds the virtual machine's own threads
+            ThreadGroup group = thread.getThreadGroup();
+            if (thread == Thread.currentThread() || group == null || "system".equals(group.getName())) {
+                continue;
+            }
+            report.append("\nthread ").append(thread.getName()).append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : entry.getValue()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        return report.toString();
+    }
+
     /** Text of the latest toast; utilcode's ToastUtils shows it in a custom view from a posted task. */
     static String toast() {
         shadowOf(Looper.getMainLooper()).idle();
+        return latestToastText();
+    }
+
+    /** The latest toast's text as things stand: no posted task is run to get it. */
+    private static String latestToastText() {
         Toast t = ShadowToast.getLatestToast();
         if (t == null) {
             return null;
@@ -97,7 +142,7 @@
         try {
             Screenshots.write(view, name);
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot write screenshot " + name, e);
         }
     }
 }
